Wrong input to the guided-prompt helper fails in confusing ways today. A message list without both a title and a detail fails inside the list lookup. A fragment that is not attached fails with a bare null dereference. A shape code that is neither rectangle nor circle, on a fresh controller, is sent on as an empty shape and probably fails only after the delay, far from the call.

Each of these misuses should fail at the call with an exception that says what was expected and what was received. Valid calls must behave exactly as they do now, including when the wizard flag is off.

Both showGuideView overloads trust their arguments completely. They read message.get(0) and message.get(1) straight away. The Fragment overload calls fragment.getContext().getResources() without looking at the result. The shape selection only assigns promptFocal and promptBackground when the code equals SHAPE_CIRCLE or SHAPE_RECTANGLE. When none of these assumptions holds, the caller gets an exception whose text says nothing about the guide.

Take the message list first. If a caller passes a list holding only a title, message.get(1) throws an IndexOutOfBoundsException from whatever list type was used. A null list throws a NullPointerException. A list whose second entry is null gets past the lookups and then breaks on detail.lastIndexOf or inside the SpannableStringBuilder constructor. None of these names the rule that the javadoc states: index 0 is the title and index 1 is the detail. I want one small private static check that puts that rule into its messages. It should throw IllegalArgumentException for a null list, for a list shorter than two, and for a null detail. For example, a one-entry list such as a lone "Share" would give "showGuideView needs a title at index 0 and a detail at index 1 of message, but it holds 1 string(s)" instead of a bare index error.

Where the check runs matters. Today a call with the wizard flag off returns before touching message. The Activity overload also returns early when the view is not VISIBLE. Bad input in those cases currently goes unnoticed. To keep those calls harmless, I run the message check only after the early returns, right before the context field is assigned, so it is still ahead of the first message.get. A null title stays allowed, because the title is only handed to setPrimaryText and is never dereferenced here.

Now the fragment context. The javadoc already says fragment.getContext() must be non-null. When it is null, the first line of the body throws a NullPointerException on getResources. I read the context once into a local. If it is null, I throw an IllegalStateException that says an attached fragment is needed and includes the fragment's own string form, which identifies the offending screen. The flag check and the later assignment both use that local. The behaviour for attached fragments is then unchanged, and the double getContext call goes away. I could have used requireContext, but its message speaks of the fragment in general terms, and I prefer one that names the guide call.

The shape codes are the subtler case. The constant comment says that any other value keeps the focal or background from an earlier call, or null on the first call. In that null case nothing fails at the call. The runnable later passes null to setPromptFocal or setPromptBackground, and the library most likely fails inside show(), after the delay and on a later stack. In that case backgroundColor also stays at 0. Every caller I know of builds a new FirstRunWizardController for each call, so for them the fields always start null and any unknown code leads straight to this failure.

I don't want to reject every unknown code outright. The documented fallback to an earlier call's shape is existing behaviour that a reused controller may rely on. So the check runs after the selection and throws only when promptFocal or promptBackground is still null, meaning nothing exists to fall back on. For instance, a fresh controller called with shapeOfFocus 0 gets "Unknown shapeOfFocus 0; expected SHAPE_RECTANGLE (1) or SHAPE_CIRCLE (2)" at the call. Today it posts a runnable that probably crashes later. A controller whose previous call used SHAPE_CIRCLE and that is now called with 0 still reuses the circle focal, exactly as now. The background check is the same apart from naming shapeofPromptBackground.

I place the shape check just before lastViewTag is reset in each overload. That way a rejected call posts nothing, and the tag is left as the last successful prompt set it. Earlier field writes in the same call, such as context or a valid focal, still happen before the throw. That matches what a half-completed call does today, and the next valid call overwrites them anyway.

Some comments become incomplete and need updating. The shape constants' comment should say that a first call with an unknown code now throws. The Activity overload's javadoc should say that a message without a title and a detail throws IllegalArgumentException. The Fragment overload's javadoc should say that a detached fragment throws IllegalStateException instead of simply stating that the context must be non-null.

The uses keep compiling because no signature or public name changes. Every call that works today still works the same way. That includes PropertyDetailFragment passing null as the view model, which this change leaves alone: it only matters inside the state listener, and only when firstRunWizardOf is non-null. Only calls that already threw now throw something clearer, and the one change in exception type, for the detached fragment, is to IllegalStateException.

Tests should pin down the following on a fresh controller with the flag on. A one-element list throws IllegalArgumentException that mentions the count, and a null list and a null detail throw IllegalArgumentException too. The same bad list with the flag off returns quietly. A fragment with a null context throws IllegalStateException. Focal code 0 on a fresh controller throws before anything is posted. Focal code 0 after a successful circle call still posts a prompt.

@@ -48,8 +48,8 @@
 public class FirstRunWizardController {
     /**
      * Shape codes for both shapeOfFocus and shapeofPromptBackground; any other value assigns
-     * nothing, so the focal or background from an earlier call (or null on the first call) stays
-     * in place.
+     * nothing, so the focal or background from an earlier call stays in place. When no earlier
+     * call set one, showGuideView throws IllegalArgumentException naming the unknown code.
      */
     public static final int SHAPE_RECTANGLE = 1;
     public static final int SHAPE_CIRCLE = 2;
@@ -71,13 +71,15 @@
     /**
      * message must hold at least two strings: index 0 is the title, index 1 the detail. Nothing is
      * shown when the view is null or not VISIBLE, or when the showFirstRunWizard boolean resource
-     * is false. delay is in milliseconds.
+     * is false. Otherwise a null message, one with fewer than two strings or a null detail throws
+     * IllegalArgumentException. delay is in milliseconds.
      */
     public void showGuideView(final BaseViewModel appBaseViewModel, Activity activity, final View viewToFocusOn, final List<String> message, int shapeOfFocus, int shapeofPromptBackground
             , final FirstRunWizardListener callbackListener, final String nextViewToShow, final String firstRunWizardOf, int delay) {
         if (viewToFocusOn != null) {
             if (!activity.getApplicationContext().getResources().getBoolean(BooleanIds.showFirstRunWizard)
                     || viewToFocusOn.getVisibility() != View.VISIBLE) return;
+            requireTitleAndDetail(message);
             context = activity.getApplicationContext();
             // These colours are final locals captured by the runnable, unlike backgroundColor,
             // which is a field and is read only when the runnable runs.
@@ -115,6 +117,8 @@
                 promptBackground = new PromptScreenBackground(context.getResources());
                 backgroundColor = defaultBackgroundColor;
             }
+
+            requireShapes(shapeOfFocus, shapeofPromptBackground);
 
             // Clearing the tag lets this prompt announce nextViewToShow even when the previous
             // prompt announced the same tag.
@@ -178,15 +182,22 @@
     /**
      * Same flow as the Activity overload, with two differences: the view's visibility is not
      * checked, and the fragment's own context is used instead of the application context.
-     * fragment.getContext() must be non-null, so the fragment must be attached.
+     * A fragment whose getContext() is null, because it is not attached, throws
+     * IllegalStateException.
      */
     public void showGuideView(final BaseViewModel appBaseViewModel, Fragment fragment, final View viewToFocusOn, final List<String> message, int shapeOfFocus, int shapeofPromptBackground
             , final FirstRunWizardListener callbackListener, final String nextViewToShow, final String firstRunWizardOf, int delay) {
 
         if (viewToFocusOn != null) {
-            if (!fragment.getContext().getResources().getBoolean(BooleanIds.showFirstRunWizard))
+            Context fragmentContext = fragment.getContext();
+            if (fragmentContext == null) {
+                throw new IllegalStateException("showGuideView needs an attached fragment, but "
+                        + fragment + " has no context");
+            }
+            if (!fragmentContext.getResources().getBoolean(BooleanIds.showFirstRunWizard))
                 return;
-            context = fragment.getContext();
+            requireTitleAndDetail(message);
+            context = fragmentContext;
             final int defaultBackgroundColor = context.getResources().getColor(ColorRes.transparent);
             final int transparentprimary_95opacity = context.getResources().getColor(ColorRes.transparentprimary_95opacity);
             final int white = context.getResources().getColor(ColorRes.white);
@@ -216,6 +227,8 @@
                 promptBackground = new PromptScreenBackground(context.getResources());
                 backgroundColor = defaultBackgroundColor;
             }
+
+            requireShapes(shapeOfFocus, shapeofPromptBackground);
 
             // Reset for the same reason as in the Activity overload: this prompt may announce the
             // tag the previous prompt already announced.
@@ -264,6 +277,40 @@
     }
 
     /**
+     * Throws IllegalArgumentException unless message holds a title at index 0 and a non-null
+     * detail at index 1, so a short list fails with a message that says what is expected instead
+     * of an error from message.get or from styling the detail.
+     */
+    private static void requireTitleAndDetail(List<String> message) {
+        if (message == null) {
+            throw new IllegalArgumentException("showGuideView needs a message list with a title and a detail, but message is null");
+        }
+        if (message.size() < 2) {
+            throw new IllegalArgumentException("showGuideView needs a title at index 0 and a detail at index 1 of message, but it holds "
+                    + message.size() + " string(s)");
+        }
+        if (message.get(1) == null) {
+            throw new IllegalArgumentException("showGuideView needs a detail at index 1 of message, but it is null");
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a shape code matched neither SHAPE_RECTANGLE nor
+     * SHAPE_CIRCLE and no earlier call left a focal or background to fall back on, so the bad
+     * code fails at the call instead of inside the delayed runnable.
+     */
+    private void requireShapes(int shapeOfFocus, int shapeofPromptBackground) {
+        if (promptFocal == null) {
+            throw new IllegalArgumentException("Unknown shapeOfFocus " + shapeOfFocus
+                    + "; expected SHAPE_RECTANGLE (" + SHAPE_RECTANGLE + ") or SHAPE_CIRCLE (" + SHAPE_CIRCLE + ")");
+        }
+        if (promptBackground == null) {
+            throw new IllegalArgumentException("Unknown shapeofPromptBackground " + shapeofPromptBackground
+                    + "; expected SHAPE_RECTANGLE (" + SHAPE_RECTANGLE + ") or SHAPE_CIRCLE (" + SHAPE_CIRCLE + ")");
+        }
+    }
+
+    /**
      * Rectangle background that first fills a display-sized area with the
      * transparentprimary_95opacity colour and then lets the library draw its rectangle on top.
      */
